The MediaUi tests share state that outlives a single test. The USB camera stub is static, the pixel slots of MediaUi are static, and the recordings folder lives on disk. None of this is reset between tests, so results depend on test order. The no-camera and attach tests assume nothing is plugged, but an earlier test may have left a camera plugged. The one-file check can see another test's recording. The live-preview check can pass on slots filled by an earlier test. Each test should start clean and leave nothing behind, so its assertions test what they claim.

Almost every test in this class begins with UsbCamera.plug(frames()), and nothing ever calls UsbCamera.unplug() except the detach test, in its middle. The stub's state is static. Robolectric keeps one sandbox per SDK configuration and reuses it across the tests of a class, so that state carries from one test to the next. Today the class only behaves because of whatever order JUnit happens to pick.

Two tests depend on a clean stub. noCameraShowsTheUsbError says in its own comment "With nothing plugged no bulk IN endpoint is found". attachedCameraRebuildsTheActivityAndPreviews says "No camera is plugged yet". If either runs after a test that plugged frames, the camera is still there. The no-camera test would then get a working preview instead of the USB_ERR toast. The attach test would preview from its very first instance, so it no longer proves that the attach broadcast did anything before it plugs.

The recordings folder has the same problem on disk. recordButtonRecordsEveryShownFrameToOneFile asserts that exactly one file sits under recordings(). That check only means something if the folder starts empty. recordingWithoutAnOutputFolderRecordsNothing calls recordings().createNewFile() and ignores the result. If a real folder was left by the recording test, createNewFile quietly returns false. The activity then finds a usable folder, and the test no longer exercises the case in its name. In the other order, the file it leaves behind would make the recording test fail for a reason unrelated to MediaUi. Whether Robolectric wipes the external storage directory between tests probably depends on its version, so the class should not rely on it.

The third piece of shared state is the least obvious. MediaUi.pixels is read statically in livePreviewConvertsEverySlotInRingOrderAndDrawsIt, so the slots outlive the activity. frames() always produces the same four frames, so a slot converted in an earlier test holds exactly the bytes the live-preview test expects. If conversion broke, the test would still pass whenever it ran after another previewing test. The check "slot s holds frame s" then proves nothing.

Finally, leave() pauses, stops and destroys the activity but never waits for thVP and thGC. A camera or conversion thread from the previous test can therefore still be running while the next test plugs a new camera or reads the screen holder.

The fix stays inside the test class. I add a @Before method, enter(), which unplugs the camera, zeroes every pixel slot that already exists, and removes whatever sits at the recordings path. leave() is extended to join the activity's threads after teardown and to unplug and clear again. Cleaning in both places means no test inherits another's leftovers, and the class also does not leak into whatever test class runs next in the same sandbox.

For the slots I zero the backing arrays instead of replacing MediaUi.pixels. MediaUi probably allocates or reuses them itself, and swapping the array from a test could hide a real allocation bug. Zeroing is enough to catch a missed conversion. Take index 0 of slot 0. Frame 0 gives gray (byte)(0 * 60 + 0 % 251) = 0, so the expected pixel is {0, 0, 0, -1}. A slot that was never written now holds {0, 0, 0, 0}, and the alpha byte makes the comparison fail. Today a stale slot from an earlier preview holds {0, 0, 0, -1} and passes. Before the first test the array may still be null, and some entries may be null, so both get a null check.

Clearing the recordings path has to handle two shapes: a folder with files, which the recording test leaves, or a plain file, which the no-folder test leaves. listFiles() returns null for a plain file or a missing path, so I delete the children only when that array is non-null, then delete the path itself if it exists. Each delete is asserted with the path as message. A file that cannot be removed would otherwise resurface as a confusing failure in a later test.

Joining the threads in leave() cannot reuse assertThreadsEnded. That helper dereferences both fields unconditionally, and in tests that start without storage the preview never starts, so thVP and thGC are probably null. recordButtonBeforeThePreviewChangesNothing and startShowsThePlainColourAndAsksForStorage would then fail in teardown with a NullPointerException. A separate joinThreads helper waits at most a second for each thread that exists and asserts nothing. Teardown should isolate tests, not add a hidden check to all of them. The instance has to be taken from controller.get() before destroy, because joinThreads needs it afterwards. leave() now declares InterruptedException, which JUnit accepts on @After methods.

With a guaranteed clean start, the tests that relied on one can state it. In recordingWithoutAnOutputFolderRecordsNothing the call becomes assertTrue(recordings().createNewFile()). The test now fails loudly if the file was not actually created, instead of silently testing a writable folder. noCameraShowsTheUsbError gains assertFalse(UsbCamera.open) after the toast, pinning that a missing device leaves the camera closed. The attach test asserts the same right after start(true) and before plugging, so the new instance's preview can only come from the broadcast path.

None of this touches what other test files use. run(), screen(), shown() and STORAGE keep their signatures and behaviour, so the calls from GrayToColorTest and MediaUiStart compile and behave as before. The new helpers are static and additive. No existing assertion is dropped or loosened. The header comment gains a sentence on the reset, and the comment in leave() is rewritten to cover the joining and cleaning as well as the double-teardown note.

One consequence is worth stating. recordButtonRecordsEveryShownFrameToOneFile still reads the folder before leave() runs, so clearing in teardown does not race its assertions. The same holds for the no-folder test, which reads recordings().length() in its body. Cleaning in teardown only affects the tests that come after.

Once this is in, the class should give the same result for any test order. A useful check is to run the no-folder test directly before the one-file recording test and vice versa, and to run the live-preview test after a previewing test. All of them should still pass, and the live-preview test should fail if conversion were skipped.

@@ -4,7 +4,8 @@
  * and recording. start() builds the activity, optionally granting storage first, and run() lets
  * the camera and conversion threads work while it keeps idling the main looper so that their
  * messages are handled. screen() and shown() read what the preview holder last posted, which the
- * tests match against the PLAIN and FRAME drawing descriptions.
+ * tests match against the PLAIN and FRAME drawing descriptions. The camera stub, the pixel slots
+ * and the recordings folder outlive a test, so every test starts and ends with them reset.
  */
 package com.example.usbstream;
 
@@ -31,6 +32,7 @@
 import com.example.usbstream.stubs.UsbCamera;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaUiTest {
@@ -63,6 +66,38 @@
 	 */
 	static File recordings() {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "blazespark");
+	}
+
+	/**
+	 * Removes whatever an earlier test left at the recordings path, be it the folder with its
+	 * files or a plain file standing in its place.
+	 */
+	static void clearRecordings() {
+		File folder = recordings();
+		// listFiles is null for a plain file or a missing path, so only a folder is emptied.
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				assertTrue(file.getPath(), file.delete());
+			}
+		}
+		if (folder.exists()) {
+			assertTrue(folder.getPath(), folder.delete());
+		}
+	}
+
+	/**
+	 * Waits up to a second for each camera and conversion thread of ui that was started, so that
+	 * none of them still reads the camera stub or posts to the screen when the next test begins.
+	 * Unlike assertThreadsEnded it accepts threads that were never created.
+	 */
+	static void joinThreads(MediaUi ui) throws InterruptedException {
+		for (String thread : new String[] {"thVP", "thGC"}) {
+			Thread th = ReflectionHelpers.getField(ui, thread);
+			if (th != null) {
+				th.join(1000);
+			}
+		}
 	}
 
 	/** Four frames of different gray, so that frame f can only be in slot f. */
@@ -120,13 +155,36 @@
 		return controller.get();
 	}
 
+	/**
+	 * The camera stub and the pixel slots of MediaUi are static and the recordings folder lives on
+	 * disk, so each test starts from an unplugged camera, zeroed slots and no recordings; a slot
+	 * left converted by an earlier test would otherwise pass the ring order check unconverted.
+	 */
+	@Before
+	public void enter() {
+		UsbCamera.unplug();
+		if (MediaUi.pixels != null) {
+			for (int slot = 0; slot < MediaUi.pixels.length; slot++) {
+				if (MediaUi.pixels[slot] != null) {
+					Arrays.fill(MediaUi.pixels[slot].array(), (byte) 0);
+				}
+			}
+		}
+		clearRecordings();
+	}
+
 	@After
-	public void leave() {
+	public void leave() throws InterruptedException {
 		// Tests that destroy the activity themselves set controller to null so it is not torn down
-		// twice.
+		// twice. Otherwise the threads of the destroyed activity are waited for, so that none of
+		// them runs into the next test, and the camera and the recordings are reset again.
 		if (controller != null) {
+			MediaUi ui = controller.get();
 			controller.pause().stop().destroy();
-		}
+			joinThreads(ui);
+		}
+		UsbCamera.unplug();
+		clearRecordings();
 	}
 
 	@Test
@@ -186,6 +244,8 @@
 		// No camera is plugged yet; the attach broadcast must yield a new activity instance that
 		// then previews.
 		MediaUi first = start(true);
+		// Without a device the first instance has nothing to open.
+		assertFalse(UsbCamera.open);
 		UsbCamera.plug(frames());
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
 		run(500);
@@ -214,6 +274,8 @@
 		start(true);
 		run(100);
 		assertEquals("USB init error!", ShadowToast.getTextOfLatestToast());
+		// The failed init leaves the camera closed.
+		assertFalse(UsbCamera.open);
 	}
 
 	@Test
@@ -263,8 +325,9 @@
 
 	@Test
 	public void recordingWithoutAnOutputFolderRecordsNothing() throws Exception {
-		// a file stands where the folder should be made
-		recordings().createNewFile();
+		// a file stands where the folder should be made; creating it must succeed, or a folder left
+		// behind would be recorded into and the case would not be tested
+		assertTrue(recordings().createNewFile());
 		UsbCamera.plug(frames());
 		MediaUi ui = start(true);
 		run(200);
